An axis-value lookup on a curve or map gives DBL_DEF_VAL whenever the requested field value lies outside the searched line. For maps the axis value is already pulled into the stored range, but the field value has no such choice. Callers should be able to ask, via setClampFieldValue, for the axis point at the matching end of the line instead. The default stays as it is.

Today readAxsVal scans one line of field values that has been made ascending. It stops at the first value at or above fldVal and keeps min and max over the values read so far. After the loop, a field value above max or below min returns SSDDataConstants.DBL_DEF_VAL. Otherwise getValue interpolates. So a request just past the end of a calibrated line gives the failure marker, not a usable answer. Meanwhile getMathTermElement clamps the map axis value into the stored axis range. The two inputs of the function are treated differently, and a rule that wants "the axis point where the field saturates" cannot say so.

Always clamping would change what existing rules get back, and DBL_DEF_VAL probably serves as the error marker further up. So I make clamping an opt-in boolean, clampFieldValue. It is declared beside sepFlag and has an is-getter and a setter after the sepFlag accessors. The parser never sets it, so it stays false, and every function it builds keeps today's result. super.clone copies the primitive, so clone needs no change.

The clamped value follows from how the loop ends. If fldVal > max, the loop never broke, because any break leaves a value of at least fldVal inside max. Every value read was below fldVal, and the answer is the last entry of axsPtArr. If fldVal < min, the loop broke at index 0, and the answer is axsPtArr[0]. axsPtArr is already reversed together with the field line when trend is -1, so these ends stay paired with the matching field values. I guard with count > 0. With no points, max keeps its negative starting value and axsPtArr is empty, so indexing it would throw. That case keeps returning DBL_DEF_VAL. A NaN fldVal fails both comparisons and still falls through as before. When the line only dips somewhere, it is not truly ascending, and the last point is simply the end of the line. The comment above the loop that says both cases return DBL_DEF_VAL must now name the clamped alternative.

Take a curve with axis points [0, 10, 20] and values [5, 15, 25]. fldVal 30 gives DBL_DEF_VAL today and 20 with clamping on. fldVal 2 gives DBL_DEF_VAL today and 0 with clamping on. fldVal 20 gives 15 in both modes. A descending line with values [25, 15, 5] on the same axis is turned into values [5, 15, 25] with axis [20, 10, 0]. There fldVal 30 clamps to 0, which is the axis point where the field peaks in the stored data. The clamped result then probably goes through the same defAxis conversion as an interpolated one.

Tests should pin both ends for ascending and descending curves and one map line. They should also check that the default still gives DBL_DEF_VAL for out-of-range values, and that an empty line with clamping on does not throw.

@@ -68,6 +68,11 @@
 	 */
 	private MathTerm axisMathTerm = null;
 	private int sepFlag = 0;
+	/**
+	 * When true, a field value outside the searched line gives the axis point at the matching end
+	 * of the ascending line instead of DBL_DEF_VAL.
+	 */
+	private boolean clampFieldValue = false;
 	private final SSDModelUtils ssdModelUtils;
 	
 	/**
@@ -157,6 +162,22 @@
 	 */
 	public void setSepFlag(int sepFlag) {
 		this.sepFlag = sepFlag;
+	}
+
+	/**
+	 * Tells whether field values outside the searched line are clamped to its ends
+	 * @return clampFieldValue
+	 */
+	public boolean isClampFieldValue() {
+		return clampFieldValue;
+	}
+
+	/**
+	 * Sets whether field values outside the searched line are clamped to its ends
+	 * @param clampFieldValue
+	 */
+	public void setClampFieldValue(boolean clampFieldValue) {
+		this.clampFieldValue = clampFieldValue;
 	}
 
 	/**
@@ -478,7 +499,8 @@
 		// Scans until the first value at or above fldVal, and min and max cover only the values
 		// read so far. If fldVal exceeds every value, the loop ends with max below it; if it lies
 		// under the first value, the loop stops at 0 with min above it. Both cases return
-		// DBL_DEF_VAL.
+		// DBL_DEF_VAL unless clampFieldValue is set; then the last or the first axis point of the
+		// ascending line is returned.
 		for (int i = 0; i < count; i++) {
 			if (axs.equals(Axis.X)) {
 				x = index;
@@ -493,6 +515,14 @@
 			if (axsPtsMap[x][y] >= fldVal) {
 				zIndex = i;
 				break;
+			}
+		}
+		if (clampFieldValue && count > 0) {
+			if (fldVal > max) {
+				return axsPtArr[count - 1];
+			}
+			if (fldVal < min) {
+				return axsPtArr[0];
 			}
 		}
 		if (fldVal > max || fldVal < min) {
